The ruin generator can return layouts in which parts of the ruin cannot be reached. After most corridors are filled back in, rooms, collapsed walls, widened spots and side tunnels reopen space on top. Nothing checks that these pockets connect, so a structure can contain rooms sealed off from the rest.

Every open cell should be reachable from every other by moving up, down, left or right through open cells. Joining passages must never break the outer wall. The same Random state must still give the same grid. A layout that is already connected must come out exactly as it does today.

Today generate builds a full wall grid, carves a perfect maze over the odd cells, and then runs five passes in a fixed order. The first, breakCorridors, turns each open interior cell back into wall with chance 0.8. That destroys the one property the maze had, that every open cell is reachable. The remaining passes only ever open cells. addRooms stamps four discs, collapseWalls opens about 12% of interior walls, widenPassages opens the cell to the right or below an open cell, and addSideTunnels opens one neighbour of some open cells. None of them looks at what is already connected. So whether the surviving scraps of maze, the rooms and the scattered collapsed cells touch each other is left to chance.

The caller in Structure asks for a size of roughly 10 by 10, drawn from a narrow Gaussian. After the rounding up to odd sizes, the grid is usually 9 or 11 across. On an interior that small, four rooms of radius 2 to 4 often overlap and join up. A single collapsed wall cell, or a room that lands apart from the others, can still sit alone, though, and nothing in the present code prevents that.

What I want is one more pass at the end of generate that leaves the whole open area as one 4-connected region. It has to keep three properties the file already cares about. It should only open cells and never close any, so every earlier pass keeps its effect. It should keep the outer wall intact wherever the earlier passes left it. And it should draw from the same Random in order, so the header's promise that one Random state yields one grid still holds.

The pass first finds the largest open region, using a flood fill over the whole grid, border cells included. Rooms and widened cells can reach the last row and column, so the border can hold open cells that belong to a region. Ties go to the region met first in row-major order. That region is marked in a joined array. Then I scan the interior in the same row-major order. Each time an open cell is not joined, I dig a tunnel from it to the nearest joined cell and flood from it again, which marks its pocket and the new tunnel as joined. A pocket is handled once, from its first interior cell in scan order. Any other pocket that the tunnel happens to run through gets marked by the same flood and is not visited again.

For the tunnel itself I use a breadth-first search from the pocket's cell over interior cells only, meaning x from 1 to w-2 and y from 1 to h-2. Walls and open cells count the same. The search stops at the first joined cell it reaches, and the cells on the parent chain between the two ends are set to 0. That gives the shortest route, which disturbs the ruin as little as possible. I considered a straight L-shaped cut between two chosen points instead. It would need its own search for the closest pair, it would not be shortest once the cut crosses other pockets, and it looks more artificial. The search is also safe on the border. Because it never steps onto a border cell, a tunnel cannot open the outer wall, even when the pocket it starts from touches the border.

To keep the tunnels from all bending the same way, the search tries the four directions in an order taken from the existing shuffle, just as carve does. That costs four nextDouble calls per tunnel and nothing else. When the grid is already one region, no tunnel is dug, no number is drawn, and both the grid and the Random state come out exactly as they do now. Only disconnected layouts change, and only by cells turning from 1 to 0.

The search can always succeed, as far as I can tell. Since generate raises both sizes to at least 5, the interior is at least 3 by 3 and the interior rectangle is 4-connected when walls are allowed. The largest region also always has an interior cell. Every region does, in fact. A room disc has its centre between 2 and length-3. A widened or side-tunnel cell on the border sits next to the interior cell it grew from. Later passes never close cells. So every pocket is reached from one of its interior cells, and border-only pockets cannot arise. I still return quietly if the search runs dry, and the following flood marks the pocket anyway, so the scan cannot loop.

If there is no open cell at all, the start stays at -1 and the pass returns. Rooms always open their centre, so this should not happen, but the guard costs one line.

The helpers work on flat indices y * w + x with int arrays of size h * w for the queue and the parents. Each cell enters a queue at most once, so the arrays cannot overflow. The flood marks cells as it enqueues them and returns how many it marked, which doubles as the region size when looking for the largest. Parents start at -1 through Arrays.fill, which needs a new import. The start cell points at itself, so the walk back stops there. The direction encoding is the one carve and addSideTunnels use, 0 to 3 for right, left, down and up, with steps of 1 instead of 2.

Here is a small example on an 11 by 11 grid. Suppose that after addSideTunnels the cell (1,1) is open but its neighbours (2,1) and (1,2) are wall. Suppose too that among the cells two steps away, (3,1), (2,2) and (1,3), only (3,1) is open and it belongs to the largest region. Today the grid is returned like that, and (1,1) is an unreachable hole. With the new pass, the scan meets (1,1) first. The search finds no joined cell one step away. At distance two it finds (3,1), and the only cell one step from both is (2,1). So (2,1) becomes 0, and the flood marks (1,1) and (2,1) as joined. Four numbers are drawn for the shuffle, so everything the caller later draws from random is shifted.

Now the other case, a grid whose open cells already form one region after the side tunnels. Today and with the change the returned arrays are identical, cell for cell. The caller's random sees the same sequence afterwards, because the pass drew nothing.

The caller should notice one difference, and it is intended. For a given Random state a disconnected layout now comes back with extra open cells, and the Random has advanced further by four draws per tunnel. Structure probably draws from the same random after generate, so structures placed after a disconnected ruin come out differently from today. I will say so in the header comment, which also gets a sentence about the joining pass. I will extend the comment in generate that describes breakCorridors, since it is the cause of the split. The shuffle comment must change too, because shuffle is no longer only about carve.

A test should fix a seed, generate a grid, and check that a flood from any open cell reaches every open cell. It should check that row 0 and column 0 are all wall except where addSideTunnels opened them. It should check that generating twice from two Randoms with the same seed gives equal arrays. A second test can build a grid by hand with an isolated cell, as in the example above, and assert that exactly one cell is opened and that it lies inside the border. A third can confirm that a grid which is already connected goes through the pass unchanged and leaves the Random untouched.

@@ -1,11 +1,14 @@
 /*
  * Produces a ruin layout as a grid indexed [y][x], where 1 is wall and 0 is open. First a maze is
  * carved by recursive backtracking on odd cells. Then most corridors are filled back in, and
- * rooms, collapsed walls, widened passages and side tunnels are opened on top. Every pass draws
- * from the one Random in order, so the same Random state yields the same grid.
+ * rooms, collapsed walls, widened passages and side tunnels are opened on top. Last, every open
+ * pocket that cannot be reached from the largest open area is joined to it by a tunnel through
+ * the interior, so the whole layout can be walked. Every pass draws from the one Random in order,
+ * so the same Random state yields the same grid.
  */
 package com.sellanor.horiforge.procedure;
 
+import java.util.Arrays;
 import java.util.Random;
 
 class RuinMaze {
@@ -29,13 +32,16 @@
         carve(m, 1, 1, random);
 
         // With chance 0.8 per cell, most open interior cells, corridor links included, turn back
-        // into wall.
+        // into wall. This splits the layout into pockets that the passes below may not rejoin.
         breakCorridors(m, 0.8, random);
         addRooms(m, 4, 2, 4, random);
         collapseWalls(m, 0.12, random);
         widenPassages(m, 0.08, random);
         addSideTunnels(m, 0.09, random);
 
+        // Only opens cells, and draws from random only when a pocket has to be joined.
+        connectRegions(m, random);
+
         return m;
     }
 
@@ -166,9 +172,50 @@
         }
     }
 
+    private static void connectRegions(int[][] m, Random random) {
+        int h = m.length;
+        int w = m[0].length;
+
+        // The largest open region is kept as it is; ties go to the region met first in the scan.
+        boolean[][] seen = new boolean[h][w];
+        int startX = -1;
+        int startY = -1;
+        int best = 0;
+
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (m[y][x] == 0 && !seen[y][x]) {
+                    int size = flood(m, seen, x, y);
+                    if (size > best) {
+                        best = size;
+                        startX = x;
+                        startY = y;
+                    }
+                }
+            }
+        }
+
+        if (startX < 0) return;
+
+        boolean[][] joined = new boolean[h][w];
+        flood(m, joined, startX, startY);
+
+        // Every region holds an interior cell, so scanning the interior reaches each pocket. The
+        // flood after a tunnel marks the pocket, the tunnel and any pocket it crossed as joined.
+        for (int y = 1; y < h - 1; y++) {
+            for (int x = 1; x < w - 1; x++) {
+                if (m[y][x] == 0 && !joined[y][x]) {
+                    tunnel(m, joined, x, y, random);
+                    flood(m, joined, x, y);
+                }
+            }
+        }
+    }
+
     private static void shuffle(int[] arr, Random random) {
         // Each position is swapped with a random index over the whole array, and the resulting
-        // order decides which neighbour carve tries first.
+        // order decides which neighbour carve tries first and which way a joining tunnel turns
+        // when several shortest routes exist.
         for (int i = 0; i < arr.length; i++) {
             int r = (int) (random.nextDouble() * arr.length);
             int t = arr[i];
@@ -176,4 +223,91 @@
             arr[r] = t;
         }
     }
+
+    private static int flood(int[][] m, boolean[][] seen, int sx, int sy) {
+        int h = m.length;
+        int w = m[0].length;
+
+        // Cells are marked when queued, so each enters the queue at most once.
+        int[] queue = new int[h * w];
+        int head = 0;
+        int tail = 0;
+
+        seen[sy][sx] = true;
+        queue[tail++] = sy * w + sx;
+
+        while (head < tail) {
+            int cell = queue[head++];
+            int x = cell % w;
+            int y = cell / w;
+
+            for (int d = 0; d < 4; d++) {
+                int nx = x + (d == 0 ? 1 : d == 1 ? -1 : 0);
+                int ny = y + (d == 2 ? 1 : d == 3 ? -1 : 0);
+
+                if (nx >= 0 && ny >= 0 && nx < w && ny < h &&
+                    m[ny][nx] == 0 && !seen[ny][nx]) {
+
+                    seen[ny][nx] = true;
+                    queue[tail++] = ny * w + nx;
+                }
+            }
+        }
+
+        return tail;
+    }
+
+    private static void tunnel(int[][] m, boolean[][] joined, int sx, int sy, Random random) {
+        int h = m.length;
+        int w = m[0].length;
+
+        int[] dirs = {0, 1, 2, 3};
+        shuffle(dirs, random);
+
+        int[] parent = new int[h * w];
+        Arrays.fill(parent, -1);
+
+        int[] queue = new int[h * w];
+        int head = 0;
+        int tail = 0;
+
+        int start = sy * w + sx;
+        parent[start] = start;
+        queue[tail++] = start;
+
+        int found = -1;
+
+        while (head < tail && found < 0) {
+            int cell = queue[head++];
+            int x = cell % w;
+            int y = cell / w;
+
+            for (int d : dirs) {
+                int nx = x + (d == 0 ? 1 : d == 1 ? -1 : 0);
+                int ny = y + (d == 2 ? 1 : d == 3 ? -1 : 0);
+
+                // The search stays off the border, so a tunnel never opens the outer wall.
+                if (nx < 1 || ny < 1 || nx > w - 2 || ny > h - 2) continue;
+
+                int next = ny * w + nx;
+                if (parent[next] >= 0) continue;
+
+                parent[next] = cell;
+
+                if (joined[ny][nx]) {
+                    found = next;
+                    break;
+                }
+
+                queue[tail++] = next;
+            }
+        }
+
+        if (found < 0) return;
+
+        // Opens the shortest route between the two ends; both ends are already open.
+        for (int cell = parent[found]; cell != start; cell = parent[cell]) {
+            m[cell / w][cell % w] = 0;
+        }
+    }
 }
